Deselecting a category only clears the first row with that small category id in the suggestion list and in the full category list. If a list holds the same id more than once, the later rows still look selected after the category has been removed. Screens that can show duplicates need a way to clear every matching row, while the existing dialog keeps today's first-match behaviour.

When the confirmation button is pressed, the listener removes the entry at the captured position from the selected list. It then walks the suggestion adapter and the full category adapter, looking for a row whose small category id matches the removed item. In both loops, the first match has `isSelected` cleared, its row redrawn through `notifyItemChanged(i)`, and then the loop hits `break`. The comment above the suggestion loop already admits the consequence: with duplicate ids, only the first row is cleared and redrawn. The category loop has the same unconditional `break`, so it shares the limitation.

The cause is simply the early exit. Nothing else in the loops depends on stopping. Each iteration reads one item, compares ids and updates that row alone, so carrying on after a hit is safe. The only reason to keep the early exit at all is that the existing caller builds the listener with three arguments. That caller probably relies on ids being unique, so its behaviour should not shift under it.

So I make it an option rather than a change in behaviour. The listener gets a `clearAllMatches` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the current call `new CategoryDeselectClickListener(this, position, removedItem)` compiles unchanged and behaves as before. In both loops, `break` becomes conditional on `!this.clearAllMatches`. One flag covers both lists, because a screen that can show a duplicate in one list most likely wants a consistent result in both. I also considered always clearing every match. It is simpler, but it would redraw more rows and silently change what the current screen does, and the task is to add a choice, not to alter the default.

For an example, take a suggestion list whose rows at indices 0 and 3 both carry `category_small_id` "12", and a removed item whose `categorySmallId` is "12". Today, row 0 becomes unselected and `notifyItemChanged(0)` fires, while row 3 stays selected and is never redrawn. With `clearAllMatches` true, both rows are cleared and `notifyItemChanged(0)` and `notifyItemChanged(3)` fire. With the flag false, the result is identical to today. The full category list behaves the same way with its `smallId` field. There, the comparison keeps its current direction, `selectItem.categorySmallId.equals(item.smallId)`.

For edge cases: when no row matches, both loops run to the end with no change, with or without the flag. The removal from the selected list still uses the captured position and happens once, so the option does not touch it. `updateSaveState()` is still called once at the end, after both loops. The comment above the suggestion loop currently states flatly that the search stops at the first hit, so it needs rewording to say that this is the default and that the flag clears every matching row.

A test should build adapters with duplicated ids in both lists and check three things. With the three-argument constructor, only the first matching row in each list is unselected. With the flag set, every matching row is unselected and each one receives a change notification. A list without matches is left untouched either way.

@@ -15,11 +15,17 @@
     final EditRecipeCategoryActivity activity;
     final int position;
     final RecipeEditCategorySelectItem selectItem;
+    final boolean clearAllMatches;
 
     CategoryDeselectClickListener(EditRecipeCategoryActivity activity, int position, RecipeEditCategorySelectItem selectItem) {
+        this(activity, position, selectItem, false);
+    }
+
+    CategoryDeselectClickListener(EditRecipeCategoryActivity activity, int position, RecipeEditCategorySelectItem selectItem, boolean clearAllMatches) {
         this.activity = activity;
         this.position = position;
         this.selectItem = selectItem;
+        this.clearAllMatches = clearAllMatches;
     }
 
     @Override
@@ -30,12 +36,15 @@
 
         for (int i = 0; i < this.activity.suggestAdapter.getItemCount(); i++) {
             RecipeEditCategorySuggestItem item = (RecipeEditCategorySuggestItem) this.activity.suggestAdapter.getItem(i);
-            // Rows match by small category id and the search stops at the first hit, so with
-            // duplicate ids only the first row is cleared and redrawn.
+            // Rows match by small category id. By default the search stops at the first hit, so
+            // with duplicate ids only the first row is cleared and redrawn; with clearAllMatches
+            // every matching row is cleared and redrawn instead.
             if (item.category_small_id.equals(this.selectItem.categorySmallId)) {
                 item.isSelected = false;
                 this.activity.suggestAdapter.notifyItemChanged(i);
-                break;
+                if (!this.clearAllMatches) {
+                    break;
+                }
             }
         }
 
@@ -44,7 +53,9 @@
             if (this.selectItem.categorySmallId.equals(item.smallId)) {
                 item.isSelected = false;
                 this.activity.categoryAdapter.notifyItemChanged(i);
-                break;
+                if (!this.clearAllMatches) {
+                    break;
+                }
             }
         }
         this.activity.updateSaveState();
